Clip files with the wrong JSON shape fail with unhelpful exceptions. Malformed text, a track row with fewer than four entries, a string where a number belongs, or an object where an array belongs all escape as Gson, cast, index or number-format exceptions. None of these messages names the clip, and none says where in the file the problem is.

Every rejected clip should instead fail with an IllegalArgumentException that names the clip, or says "clip" if the id is not known yet, and points at the offending field, track row or event. Callers that catch IllegalArgumentException will then see all parse failures, not only some.

Valid files must parse exactly as they do now.

Today parse reads its input through raw Gson accessors and handles the failures it expects itself. Those are a bad id, a bad length, a late loopStart, unknown bones or channels, keys out of order and unknown eases. For those it throws IllegalArgumentException, with the clip id in front for all but the bad id. Everything else about the shape of the JSON is left to Gson and the JDK.

JsonParser.parseString(text).getAsJsonObject() throws a JsonSyntaxException on malformed text and an IllegalStateException if the root is not an object. o.getAsJsonObject("bones") throws a ClassCastException when bones is an array or null. In track, r.get(3) on a three-entry row throws an IndexOutOfBoundsException. r.get(0).getAsFloat() on "abc" throws a NumberFormatException whose message is only the bad string. getAsString on an object throws an UnsupportedOperationException. None of these carries the id, so the header's promise that errors are "mostly prefixed with the clip id" is weaker than it sounds. A loader that catches IllegalArgumentException to skip a bad clip, as the AnimClips caller probably does, would not catch most of them.

The root cause is that the str, num and bool helpers, and every direct getAs call, take the element on trust. My plan is to route every read through a few checked accessors. Each one gets a context string that leads the message and a short description of what is being read. object and array check the element's kind. text accepts any JSON primitive. number accepts a primitive that getAsFloat can turn into a float. str, num and bool gain a leading context parameter and delegate to these. Because they are private, changing their signatures affects nothing outside the class.

I considered a try/catch around the whole body that turns any RuntimeException into an IllegalArgumentException prefixed with the id. That is shorter, but it cannot say which field or row failed. It also runs into the fact that NumberFormatException already is an IllegalArgumentException, so it would either let it through unprefixed or have to tell it apart from the file's own throws. Explicit accessors avoid both problems and give precise locations.

The context grows as parse goes deeper. Before the id is known, the prefix is the literal "clip", so "clip: id must be a string" reads like every other message. At the top level it is the id. For events it is the id plus ", event " and the index, counting from 0. For tracks, the location is the bone and channel keys joined by a dot, plus " row " and the row index. The top-level parse call gets its own try/catch for JsonParseException. That rethrows as "clip: malformed JSON: " followed by Gson's message, and keeps the original as the cause so the line and column are not lost.

An example with the event path: an events entry {"t":0.5,"sound":"x","volume":"loud"} in a clip with id wave and length 2. Today num calls getAsFloat, which calls Float.parseFloat("loud"). The result is a NumberFormatException reading For input string: "loud", with no clip or event named. With the new accessors, number catches that NumberFormatException and throws an IllegalArgumentException reading wave, event 0: volume must be a number, not "loud". The quotes come from the JsonPrimitive's toString.

A second example with tracks: a row [0, 1, 2] under a known bone and channel. Today, after reading the time and two values, r.get(3) throws an IndexOutOfBoundsException. With the new code, track checks r.size() < 4 right after confirming the row is an array. It throws "<id>: <bone>.<channel> row 0 needs a time and three values" before reading anything. The three values are then read in a small loop through number, with labels like "value 2", instead of three repeated getAsFloat lines.

Valid input must behave the same, so the accessors accept exactly what the old calls accepted from well-formed files. number tries getAsFloat on any primitive, so numeric strings like "1.5" still pass, as do "NaN" and "Infinity", just as with Float.parseFloat. Only booleans and non-numeric strings fail. text takes any primitive, so a numeric id such as 123 still becomes "123" and still goes through the ID pattern. bool still calls getAsBoolean on any primitive, so "yes" still reads as false. It only rejects arrays and objects, which used to throw anyway apart from single-element arrays, which Gson's JsonArray unwraps in getAsBoolean too.

num keeps its treatment of absent or null as the default, which lets loopStart collapse from its hand-written ternary into num(id, o, "loopStart", -1f) with the same meaning. The comment about Clip.loops stays true. The defaults in the final constructor call, the sort, and the clamps on particle bone and count are untouched apart from the added context argument.

Some inputs that used to be rejected with a crash are now rejected with a message. The "keys out of order at" and "unknown ease" messages keep their exact text, and so do the id, length, loopStart, bone and channel messages. One edge changes behaviour rather than just wording. Gson's JsonArray unwraps a single-element array in getAsFloat and getAsString, so "length": [4] or "sound": ["x"] used to slip through. object, array, text and number now check the element kind first, so those are rejected. I consider that correct, since no clip should rely on it, but a test should pin it down.

Null values need deciding. "bones": null and "events": null used to fail with a ClassCastException. They now fail with "bones must be an object" or "events must be an array", since o.has is still the gate and JsonNull is neither. "sound": null used to take the sound branch and throw an UnsupportedOperationException from JsonNull.getAsString. Reading the name through text keeps it in the sound branch, which fails with "sound must be a string". The file order of "sound wins over particle" is unchanged.

vec keeps ignoring values that are not arrays, as its comment and the header describe. Each component inside an array now goes through number, labelled with the key and index such as offset[1], so a stray string there is reported too.

The caller-visible change is the exception type. Every failure from parse becomes an IllegalArgumentException, including malformed JSON, which used to surface as a JsonSyntaxException. The task names this. The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

Tests should cover several cases: malformed text and a non-object root giving the "clip:" prefix; a short track row, a string key time and a boolean value each naming bone.channel and row; a non-numeric volume naming the event index; an object as an ease name; and bones given as an array. They should also confirm that a numeric-string length such as "4" still parses to 4 and that existing valid clips produce identical Clip contents.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -27,20 +28,26 @@
     private ClipJson() {}
 
     public static Clip parse(String text) {
-        JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-
-        String id = str(o, "id", null);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException ex) {
+            throw new IllegalArgumentException("clip: malformed JSON: " + ex.getMessage(), ex);
+        }
+        // Until the id is known, errors are prefixed with "clip" rather than the id.
+        JsonObject o = object("clip", root, "top level");
+
+        String id = str("clip", o, "id", null);
         // The id is checked first because every later error message starts with it.
         if (id == null || !ID.matcher(id).matches())
             throw new IllegalArgumentException("bad id " + id);
-        float length = num(o, "length", 0f);
+        float length = num(id, o, "length", 0f);
         // Length must be above 0.05 and at most 600 seconds; an absent length defaults to 0, so it
         // is rejected.
         if (length <= 0.05f || length > 600f)
             throw new IllegalArgumentException(id + ": bad length " + length);
         // Absent or null gives -1, which Clip.loops reads as play once.
-        float loopStart = o.has("loopStart") && !o.get("loopStart").isJsonNull()
-                ? o.get("loopStart").getAsFloat() : -1f;
+        float loopStart = num(id, o, "loopStart", -1f);
         // Any negative loopStart passes, while one at or past the end is rejected; for example, 4
         // with a length of 4 throws.
         if (loopStart >= length)
@@ -48,39 +55,44 @@
 
         Clip.Track[][] tracks = new Clip.Track[Clip.BONES.length][Clip.CHANNELS.length];
         if (o.has("bones")) {
-            for (Map.Entry<String, JsonElement> be : o.getAsJsonObject("bones").entrySet()) {
+            for (Map.Entry<String, JsonElement> be : object(id, o.get("bones"), "bones").entrySet()) {
                 int bone = Clip.bone(be.getKey());
                 if (bone < 0)
                     throw new IllegalArgumentException(id + ": unknown bone " + be.getKey());
-                for (Map.Entry<String, JsonElement> ce : be.getValue().getAsJsonObject().entrySet()) {
+                JsonObject channels = object(id, be.getValue(), "bone " + be.getKey());
+                for (Map.Entry<String, JsonElement> ce : channels.entrySet()) {
                     int ch = Clip.channel(ce.getKey());
                     if (ch < 0)
                         throw new IllegalArgumentException(id + ": unknown channel " + ce.getKey());
-                    tracks[bone][ch] = track(id, ce.getValue().getAsJsonArray(), length);
+                    String where = be.getKey() + "." + ce.getKey();
+                    tracks[bone][ch] = track(id, where, array(id, ce.getValue(), "track " + where), length);
                 }
             }
         }
 
         List<Clip.Event> events = new ArrayList<>();
         if (o.has("events")) {
-            for (JsonElement el : o.getAsJsonArray("events")) {
-                JsonObject e = el.getAsJsonObject();
-                float t = num(e, "t", 0f);
+            JsonArray list = array(id, o.get("events"), "events");
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject e = object(id, list.get(i), "event " + i);
+                // Errors inside an event name its index in the events array, counting from 0.
+                String at = id + ", event " + i;
+                float t = num(at, e, "t", 0f);
                 // When an event has both keys, sound wins; an event with neither key is skipped.
                 if (e.has("sound")) {
-                    events.add(new Clip.Event(t, Clip.Event.SOUND, e.get("sound").getAsString(),
-                            num(e, "volume", 1f), num(e, "pitch", 1f), num(e, "spread", 0.05f),
+                    events.add(new Clip.Event(t, Clip.Event.SOUND, text(at, e.get("sound"), "sound"),
+                            num(at, e, "volume", 1f), num(at, e, "pitch", 1f), num(at, e, "spread", 0.05f),
                             0, 0, 0, 0, 0, 0, 0, 0, 0));
                 } else if (e.has("particle")) {
                     // An unknown bone name maps to -1 and is clamped to 0, the root bone; count is
                     // truncated and then clamped to 1..64, so 2.9 becomes 2 and 100 becomes 64.
-                    int bone = Math.max(0, Clip.bone(str(e, "bone", "head")));
-                    float[] off = vec(e, "offset");
-                    float[] spread = vec(e, "spread");
-                    events.add(new Clip.Event(t, Clip.Event.PARTICLE, e.get("particle").getAsString(),
+                    int bone = Math.max(0, Clip.bone(str(at, e, "bone", "head")));
+                    float[] off = vec(at, e, "offset");
+                    float[] spread = vec(at, e, "spread");
+                    events.add(new Clip.Event(t, Clip.Event.PARTICLE, text(at, e.get("particle"), "particle"),
                             0, 0, 0, bone, off[0], off[1], off[2],
-                            Math.max(1, Math.min(64, (int) num(e, "count", 1f))),
-                            spread[0], spread[1], spread[2], num(e, "speed", 0.02f)));
+                            Math.max(1, Math.min(64, (int) num(at, e, "count", 1f))),
+                            spread[0], spread[1], spread[2], num(at, e, "speed", 0.02f)));
                 }
             }
         }
@@ -90,14 +102,14 @@
 
         // Defaults: the name falls back to the id, the page to social, and thumb to mid-clip (a
         // length of 4 gives 2 seconds); hideItems defaults to true.
-        return new Clip(id, str(o, "name", id), str(o, "desc", ""), str(o, "page", "social"),
-                (int) num(o, "order", 0f), length, loopStart,
-                num(o, "blendIn", 0.2f), num(o, "blendOut", 0.3f), num(o, "thumb", length / 2f),
-                bool(o, "headFree", false), bool(o, "hideItems", true),
+        return new Clip(id, str(id, o, "name", id), str(id, o, "desc", ""), str(id, o, "page", "social"),
+                (int) num(id, o, "order", 0f), length, loopStart,
+                num(id, o, "blendIn", 0.2f), num(id, o, "blendOut", 0.3f), num(id, o, "thumb", length / 2f),
+                bool(id, o, "headFree", false), bool(id, o, "hideItems", true),
                 tracks, events.toArray(new Clip.Event[0]));
     }
 
-    private static Clip.Track track(String id, JsonArray rows, float length) {
+    private static Clip.Track track(String id, String where, JsonArray rows, float length) {
         int n = rows.size();
         float[] t = new float[n];
         float[] v = new float[n * 3];
@@ -106,17 +118,20 @@
         // below -1 also throws.
         float last = -1f;
         for (int i = 0; i < n; i++) {
-            JsonArray r = rows.get(i).getAsJsonArray();
-            t[i] = r.get(0).getAsFloat();
+            String row = where + " row " + i;
+            JsonArray r = array(id, rows.get(i), row);
+            // A row is a time and three values, optionally followed by an ease name.
+            if (r.size() < 4)
+                throw new IllegalArgumentException(id + ": " + row + " needs a time and three values");
+            t[i] = number(id, r.get(0), row + " time");
             if (t[i] < last)
                 throw new IllegalArgumentException(id + ": keys out of order at " + t[i]);
             last = t[i];
-            v[i * 3] = r.get(1).getAsFloat();
-            v[i * 3 + 1] = r.get(2).getAsFloat();
-            v[i * 3 + 2] = r.get(3).getAsFloat();
+            for (int j = 0; j < 3; j++)
+                v[i * 3 + j] = number(id, r.get(j + 1), row + " value " + j);
             // The fifth column is optional and defaults to ease 0; a negative result from Rig.ease
             // marks an unknown name.
-            int e = r.size() > 4 ? Rig.ease(r.get(4).getAsString()) : 0;
+            int e = r.size() > 4 ? Rig.ease(text(id, r.get(4), row + " ease")) : 0;
             if (e < 0)
                 throw new IllegalArgumentException(id + ": unknown ease " + r.get(4));
             ease[i] = (byte) e;
@@ -124,27 +139,62 @@
         return new Clip.Track(t, v, ease);
     }
 
-    private static String str(JsonObject o, String k, String def) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : def;
-    }
-
-    private static float num(JsonObject o, String k, float def) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsFloat() : def;
-    }
-
-    private static boolean bool(JsonObject o, String k, boolean def) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsBoolean() : def;
+    private static String str(String ctx, JsonObject o, String k, String def) {
+        return o.has(k) && !o.get(k).isJsonNull() ? text(ctx, o.get(k), k) : def;
+    }
+
+    private static float num(String ctx, JsonObject o, String k, float def) {
+        return o.has(k) && !o.get(k).isJsonNull() ? number(ctx, o.get(k), k) : def;
+    }
+
+    private static boolean bool(String ctx, JsonObject o, String k, boolean def) {
+        if (!o.has(k) || o.get(k).isJsonNull()) return def;
+        if (!o.get(k).isJsonPrimitive())
+            throw new IllegalArgumentException(ctx + ": " + k + " must be a boolean");
+        return o.get(k).getAsBoolean();
+    }
+
+    /** The element as an object; ctx leads the error message and what names the element. */
+    private static JsonObject object(String ctx, JsonElement el, String what) {
+        if (el == null || !el.isJsonObject())
+            throw new IllegalArgumentException(ctx + ": " + what + " must be an object");
+        return el.getAsJsonObject();
+    }
+
+    private static JsonArray array(String ctx, JsonElement el, String what) {
+        if (el == null || !el.isJsonArray())
+            throw new IllegalArgumentException(ctx + ": " + what + " must be an array");
+        return el.getAsJsonArray();
+    }
+
+    /** Any JSON primitive reads as text, so a number such as 7 gives "7". */
+    private static String text(String ctx, JsonElement el, String what) {
+        if (el == null || !el.isJsonPrimitive())
+            throw new IllegalArgumentException(ctx + ": " + what + " must be a string");
+        return el.getAsString();
+    }
+
+    /** Numbers and numeric strings such as "1.5" pass; booleans, other strings, arrays, objects and null throw. */
+    private static float number(String ctx, JsonElement el, String what) {
+        if (el != null && el.isJsonPrimitive()) {
+            try {
+                return el.getAsFloat();
+            } catch (NumberFormatException ex) {
+                // Reported below with the clip and location.
+            }
+        }
+        throw new IllegalArgumentException(ctx + ": " + what + " must be a number, not " + el);
     }
 
     /**
      * A short array leaves trailing zeros and extra entries are ignored; for example, [0.1] gives
      * 0.1, 0, 0.
      */
-    private static float[] vec(JsonObject o, String k) {
+    private static float[] vec(String ctx, JsonObject o, String k) {
         float[] out = new float[3];
         if (o.has(k) && o.get(k).isJsonArray()) {
             JsonArray a = o.getAsJsonArray(k);
-            for (int i = 0; i < 3 && i < a.size(); i++) out[i] = a.get(i).getAsFloat();
+            for (int i = 0; i < 3 && i < a.size(); i++) out[i] = number(ctx, a.get(i), k + "[" + i + "]");
         }
         return out;
     }
